The company lookups should work the same way whether or not the device knows its position. Today the lookups that send Latitude and Longitude demand both values, so a caller without a location must switch to another overload. For getCompaniesQrcode it must invent coordinates, and an invented position is worse than none. The lookup by guid has the opposite gap: it cannot send a known position.

A caller should be able to say that the location is unknown, and the request should then carry no coordinates. The guid lookup should accept an optional position too. Calls that compile today must keep sending the same requests.

The company lookups in APIDataSource declare their coordinates as @Query("Latitude") latitude: Double and @Query("Longitude") longitude: Double. A non-null Double has no way to express an unknown location, so the signature forces a caller either to have a position or to call something else. On Android that is an ordinary situation, because the user can refuse the location permission or the first fix can arrive late.

The methods cope with this unevenly. getCompanyList has an overload on the same path for callers with no location or guid. getCompanyLevelList and getCompanyServiceList are each followed by another overload on their own path, which is probably the version without coordinates. With those three, a presenter has to branch on its location and write the call twice. getCompaniesQrcode always requires both coordinates, so a caller without a fix has nothing honest to pass.

The getCompanyList overload that takes a guid has the reverse limit. It accepts headers and guid only, so a caller that does know the position has to drop it. Since the coordinate lookup uses the same path with the keys Latitude and Longitude, the natural extension is to let these keys accompany guid, under exactly those spellings.

I want to solve this with nullable parameters, because the file already relies on that mechanism. The comment on getCompanyServiceList says that parentGuid is nullable and that Retrofit leaves a null query value out of the URL. Declaring the coordinates as Double? applies the same rule to them. The annotations, keys and paths do not change, and the interface needs no new import or converter.

I considered adding only a getCompaniesQrcode overload without coordinates. It would close the worst gap, but callers would still branch, and each further optional value would multiply the overloads. Default values of null are also possible in a Kotlin interface. However, they would overlap with the shorter overloads, and a caller could then forget the location without the compiler noticing. I prefer that the caller writes null explicitly. Bundling the two coordinates into a query map would force existing callers to change, so I reject that too.

Some values show the effect. getCompanyList(headers, 23.02, 72.57) sends getcompanies?Latitude=23.02&Longitude=72.57 now and will send the same afterwards, because a boxed Double has the same string form. getCompanyList(headers, null, null) does not compile today; it will request getcompanies with no query string, just as the overload without coordinates does. For a scanned code A1 and no location, a caller who falls back to zeros today sends qrcode=A1&Latitude=0.0&Longitude=0.0, which names a real point on the globe. With nulls, the query becomes just qrcode=A1. For the guid abc, the present overload sends guid=abc, and the new one can send guid=abc&Latitude=23.02&Longitude=72.57.

One edge case is a half-known position. Retrofit treats each query parameter separately, so a latitude with a null longitude would send Latitude alone. An interface method that Retrofit implements has no body in which to check the pair, so I will state in the interface comment that callers pass both coordinates or neither. For getCompanyServiceList, parentGuid and both coordinates may all be null, and then only LevelType remains in the query. Its comment currently says that a null parentGuid sends LevelType and the coordinates, so that sentence has to be adjusted.

Source compatibility is straightforward. A Double argument is accepted where Double? is declared, so the calls in DepartmentListPresenter to getCompanyLevelList and getCompaniesQrcode, and the one in ServiceListPresenter to getCompanyServiceList, keep compiling. The new guid method has four parameters and therefore cannot be confused with the two-parameter or three-parameter forms of getCompanyList. The JVM parameter type does change from a primitive double to a boxed Double, so code compiled against the interface must be rebuilt. A handwritten fake that overrides these methods would also need the nullable types; whether one exists still has to be checked.

What the server does with the new combinations also has to be confirmed. These are getcompaniesqrcode without coordinates and getcompanies with guid and coordinates together. No existing call produces either of them, so the risk is limited to callers that adopt the new forms. I keep every existing overload, since removing one would break its callers for no benefit.

A test should build the interface through a real Retrofit instance and inspect the URL of the outgoing request, because the behaviour lies entirely in how the annotations are interpreted. For each of the five methods it should pin the query with both coordinates set and with both null, checking that the null case contains neither Latitude nor Longitude and no empty value for them. It should also compare getCompanyList(headers, guid, null, null) with the guid-only overload, as both must produce the same URL. Finally, a getCompanyServiceList call with all three optional values null should leave only LevelType.

@@ -58,6 +58,10 @@
 /**
  * Retrofit builds the implementation at runtime, and the returned Observables are cold: no request
  * is sent until something subscribes, and each new subscription sends the request again.
+ *
+ * The company lookups that take a latitude and a longitude accept null for both when the location
+ * is unknown. Retrofit leaves a null query value out of the URL, so the request then carries only
+ * its other parameters. Callers pass both coordinates or neither, because a lone one is still sent.
  */
 interface APIDataSource {
 
@@ -109,12 +113,13 @@
 
     /**
      * Doubles are sent using their string form, so (23.02, 72.57) becomes
-     * "getcompanies?Latitude=23.02&Longitude=72.57".
+     * "getcompanies?Latitude=23.02&Longitude=72.57". With (null, null) the query is empty, which
+     * is the same request as the overload without coordinates sends.
      */
     @GET("webapi/company/getcompanies")
     fun getCompanyList(@HeaderMap headers: Map<String, String>,
-                       @Query("Latitude") latitude: Double,
-                       @Query("Longitude") longitude: Double): Observable<CompanyListResponse>
+                       @Query("Latitude") latitude: Double?,
+                       @Query("Longitude") longitude: Double?): Observable<CompanyListResponse>
 
     /**
      * Same path with no query parameters, for callers that have no location or guid to filter by.
@@ -130,15 +135,28 @@
                        @Query("guid") guid: String): Observable<CompanyListResponse>
 
     /**
+     * Filters by guid and also sends the caller's position when it is known. With null for both
+     * coordinates, this sends the same request as the overload that takes only the guid.
+     */
+    @GET("webapi/company/getcompanies")
+    fun getCompanyList(@HeaderMap headers: Map<String, String>,
+                       @Query("guid") guid: String,
+                       @Query("Latitude") latitude: Double?,
+                       @Query("Longitude") longitude: Double?): Observable<CompanyListResponse>
+
+    /**
      * Query keys here are "parentGuid" and "levelType" in camel case, while getCompanyServiceList
      * uses "ParentGuid" and "LevelType", and each is sent exactly as written.
+     *
+     * With null for both coordinates, only parentGuid and levelType are sent, so a caller can use
+     * this one method whether or not it has a location.
      */
     @GET("webapi/company/getcompanylevels")
     fun getCompanyLevelList(@HeaderMap headers: Map<String, String>,
                             @Query("parentGuid") parentGuid: String,
                             @Query("levelType") levelType: Int,
-                            @Query("Latitude") latitude: Double,
-                            @Query("Longitude") longitude: Double): Observable<CompanyLevelListResponse>
+                            @Query("Latitude") latitude: Double?,
+                            @Query("Longitude") longitude: Double?): Observable<CompanyLevelListResponse>
 
     @GET("webapi/company/getcompanylevels")
     fun getCompanyLevelList(@HeaderMap headers: Map<String, String>,
@@ -155,14 +173,15 @@
 
     /**
      * parentGuid is nullable, and Retrofit leaves a null query value out of the URL, so a null
-     * sends only LevelType and the coordinates.
+     * parentGuid sends only LevelType and the coordinates. The coordinates are nullable in the
+     * same way, and LevelType is the only query parameter that is always sent.
      */
     @GET("webapi/company/getcompanyservices")
     fun getCompanyServiceList(@HeaderMap headers: Map<String, String>,
                               @Query("ParentGuid") parentGuid: String?,
                               @Query("LevelType") levelType: Int,
-                              @Query("Latitude") latitude: Double,
-                              @Query("Longitude") longitude: Double): Observable<CompanyLevelListResponse>
+                              @Query("Latitude") latitude: Double?,
+                              @Query("Longitude") longitude: Double?): Observable<CompanyLevelListResponse>
 
     @GET("webapi/company/getcompanyservices")
     fun getCompanyServiceList(@HeaderMap headers: Map<String, String>,
@@ -315,12 +334,15 @@
     /**
      * The scanned code and the coordinates are all sent as query parameters, so a code that
      * contains reserved URL characters reaches the URL only after Retrofit encodes it.
+     *
+     * A caller that has no location passes null for both coordinates instead of a made-up
+     * position such as (0.0, 0.0), and the request then carries only the qrcode.
      */
     @GET("webapi/company/getcompaniesqrcode")
     fun getCompaniesQrcode(@HeaderMap headers: Map<String, String>,
                            @Query("qrcode") qrcode: String,
-                           @Query("Latitude") latitude: Double,
-                           @Query("Longitude") longitude: Double): Observable<QRCodeResponse>
+                           @Query("Latitude") latitude: Double?,
+                           @Query("Longitude") longitude: Double?): Observable<QRCodeResponse>
 
     /**
      * otpDetailsId is sent as "otpDetailId", and the reply is decoded like a login response.
